There is no way to ask whether the output channels of a Prodigy device still match a stored snapshot. The only route from device values to snapshot form is reading them into the snapshot, which overwrites the very values one wants to compare against. Before recalling or re-capturing a snapshot, an operator should be able to learn which output channels differ from it and in which parameters. Parameters that are out of scope should not count as differences. The check must leave the snapshot and its scope untouched, and existing capture and recall must behave exactly as before.

The class moves output channel values between a snapshot's keyed maps and device object names. On the way in, `readDataSet` takes `snapshotData.getValues()` and walks `channelOutList`, and the class comment says plainly that the values are stored back under the level, trim, phase, label and mute keys. That is right for a capture, but it makes the read destructive. Once it has run, the earlier snapshot values are gone and nothing is left to compare.

Take a channel whose snapshot level is -6.0 while the device value reads as -3.0. With the present lines, calling `readDataSet` leaves -3.0 in the snapshot map, and the caller cannot tell that it was ever -6.0. A caller could copy the maps beforehand and compare them afterwards, but it would then have to know this class's keys, which are private constants here.

The translation from device names to snapshot values already exists, so I do not want a second version of it for comparing. If the two drifted apart, the check would report differences that a capture would not produce. The useful observation is that the loop in `readDataSet` only needs a map of channel maps, and nothing else from `SnapshotData`. I can therefore give that loop its own private method, `readValues`, which takes the map directly, and leave `readDataSet` as a single call passing `snapshotData.getValues()`. Capture then fills the same map through the same loop in the same order.

The new public method, `findChanges`, takes the snapshot data, the scope set and a `DataSetSource`. It builds a map holding a `HashMap` copy of each channel's values, runs `readValues` into those copies, and compares them with the originals. Starting from copies rather than empty maps matters, because if one of the conversion helpers leaves an entry alone when the source has no value, the copied entry still equals the snapshot and no false difference appears. If a helper stores null instead, a non-null snapshot value counts as changed. Which of these happens for each helper still has to be checked.

Scope belongs in the question, because a level difference on a channel whose level is out of scope is probably of no interest to someone about to recall the snapshot. I compare only parameters whose flag is `Boolean.TRUE`. `readScopeSet` can put null in the scope map when its source lacks a name, so a plain unboxing would be fragile; treating null as out of scope is the cautious reading. For the example above, a true level flag gives a result with that channel's key mapped to a list containing `level`, and the snapshot still holds -6.0. With the flag false or null, the channel does not appear at all.

For the result I choose a map from the channel's snapshot key to the list of differing parameter keys. A bare yes or no would force the user to hunt for the difference, and a list of channels would still hide whether the gain or only a label moved. Snapshot keys let the caller go straight back to the snapshot's own maps. I use a `LinkedHashMap` so that channels come out in the order of `channelOutList`, and a fixed `SNAPSHOT_KEYS` list so that parameters always appear as level, trim, phase, label, mute. A channel without differences has no entry, so an empty result means that everything in scope matches.

Values are compared with `Objects.equals`, which handles null on either side and compares boxed numbers by content rather than identity. For level and trim this is exact equality. A snapshot filled by `readDataSet` passes through the same conversion, so an unchanged device value should compare equal. A level entered elsewhere with finer resolution than the device keeps could show up as a difference. I prefer that to inventing a tolerance, since nothing here says what the device's step size is.

The maps for every channel must exist in both the values and the scope set, just as the existing methods require. I keep that rule and state it in the method comment instead of silently skipping a channel, since a skipped channel would look like a match.

`ProdigyMCSnapshotBuilder` and `ProdigyMPSnapshotBuilder` construct this class with a device id and `devData` and add it to their builder sets. The constructor stays as it is, so both keep working. I leave the `Builder` interface alone, because extending it would demand an answer from every other implementation. The consequence is that whoever wants the check must hold this concrete type, which is acceptable for a first step.

A test should pin the -6.0 against -3.0 case with the flag true, false and null, and assert each time that the snapshot and scope maps are unchanged. It should also cover a matching device giving an empty result, two parameters differing on one channel in the fixed order, and differing channels appearing in device order. Finally, a `readDataSet` case should confirm that a capture still writes into the snapshot's own maps.

@@ -1,17 +1,22 @@
 /*
  * Translates the output-channel part of a snapshot between the snapshot's keyed maps and device
  * command objects, in both directions. The constructor gathers the output channels of one virtual
- * device once. Each of the four methods then walks that list, converts each channel's ordinal
+ * device once. Each build and read method then walks that list, converts each channel's ordinal
  * through the device constants, and uses the result to build the gain, trim, phase, label and mute
  * object names. The build methods read snapshot entries under the level, trim, phase, label and
  * mute keys and hand them to a DataSink. The read methods take values by the same object names
- * from a source and store them back under those keys.
+ * from a source and store them back under those keys. findChanges reads values the same way, but
+ * into copies, and reports where they differ from the snapshot.
  */
 package pro.alvetro.directout.controller.json.prodigy.snapshot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import pro.alvetro.directout.controller.json.prodigy.domain.ProdigyDevData;
 import pro.alvetro.directout.controller.json.prodigy.socket.command.SetOutputGain;
@@ -46,6 +51,12 @@
     private static final String SNAPSHOT_PHASE = "phase";
     private static final String SNAPSHOT_LABEL = "label";
 
+    /**
+     * All five keys, in the order in which findChanges reports them.
+     */
+    private static final List<String> SNAPSHOT_KEYS = Arrays.asList(
+            SNAPSHOT_LEVEL, SNAPSHOT_TRIM, SNAPSHOT_PHASE, SNAPSHOT_LABEL, SNAPSHOT_MUTE);
+
 
     public ProdigyChannelOutSnapshotBuilder(long virtualDeviceId, ProdigyDevData devData) {
         this.devData = devData;
@@ -148,7 +159,13 @@
      */
     @Override
     public void readDataSet(SnapshotData snapshotData, DataSetSource dataSetSource) {
-        Map<String, Map<String, Object>> values = snapshotData.getValues();
+        readValues(snapshotData.getValues(), dataSetSource);
+    }
+
+    /**
+     * Reads each channel's values from the source into the map found under its snapshot key.
+     */
+    private void readValues(Map<String, Map<String, Object>> values, DataSetSource dataSetSource) {
         for (ChannelOut curr : channelOutList) {
             int ordinal = curr.getOrdinal();
             int coredOrdinal = devData.getConstants().alvetroToCoredOut(ordinal);
@@ -202,4 +219,42 @@
             channelScopes.put(SNAPSHOT_MUTE, (scopeSetSource.get(muteObj)));
         }
     }
+
+    /**
+     * Compares the source with the snapshot and changes neither the snapshot nor its scope. The
+     * result maps the snapshot key of each differing channel, in device order, to the parameter
+     * keys that differ. Only parameters whose scope flag is true are compared, and channels
+     * without differences are left out. Value and scope maps must exist for every channel key.
+     */
+    public Map<String, List<String>> findChanges(SnapshotData snapshotData, SnapshotScopeSet snapshotScopeSet,
+                                                 DataSetSource dataSetSource) {
+        Map<String, Map<String, Object>> values = snapshotData.getValues();
+        Map<String, Map<String, Object>> currentValues = new HashMap<>();
+        for (ChannelOut curr : channelOutList) {
+            String channelKey = curr.computeSnapshotKey();
+            // Read into a copy, so that the snapshot keeps the values to compare against.
+            currentValues.put(channelKey, new HashMap<>(values.get(channelKey)));
+        }
+        readValues(currentValues, dataSetSource);
+
+        Map<String, Map<String, Boolean>> bools = snapshotScopeSet.getBools();
+        Map<String, List<String>> changes = new LinkedHashMap<>();
+        for (ChannelOut curr : channelOutList) {
+            String channelKey = curr.computeSnapshotKey();
+            Map<String, Object> stored = values.get(channelKey);
+            Map<String, Object> current = currentValues.get(channelKey);
+            Map<String, Boolean> channelScopes = bools.get(channelKey);
+            List<String> changedKeys = new ArrayList<>();
+            for (String key : SNAPSHOT_KEYS) {
+                boolean inScope = Boolean.TRUE.equals(channelScopes.get(key));
+                if (inScope && !Objects.equals(stored.get(key), current.get(key))) {
+                    changedKeys.add(key);
+                }
+            }
+            if (!changedKeys.isEmpty()) {
+                changes.put(channelKey, changedKeys);
+            }
+        }
+        return changes;
+    }
 }
